When the DFU code reads the IN pipe again with `dfuRead`, it gets whatever answer comes first. If that is a late answer to an earlier DFU packet, the mismatch only shows up in the log, and the caller receives the bytes as an ordinary success. It can then take an old answer for the one it is waiting for.

Let a caller ask `dfuRead` for the answer to the last DFU packet sent only, passing over any others, without waiting longer than the timeout it gave. Existing calls must behave as they do now.

`dfuRead` performs one bulk read on the IN endpoint, copies the received bytes and tries to parse the bus header from them. It then logs the identifier it found next to `lastDfuIdentifier` and returns the bytes as a success. The comparison the caller needs is therefore already half done, but its outcome goes only to the log.

That matters because the purpose of reading again is to pick up an answer that did not arrive in time. The DFU executor calls `dfuRead` with its chunk response size, so it probably uses it when a chunk exchange has gone wrong. At that point the pipe may hold an answer to an older packet ahead of the wanted one. `dfuTransfer` records `lastDfuIdentifier` before the transfer, so the value to match is known even when that transfer fails.

I add an `onlyLastSent` parameter to `dfuRead`, defaulting to false. The executor's present call passes two arguments and still compiles, and with the default the first result is returned straight away, whether it is an answer or an error. Making the match unconditional would be simpler, but it would change results for callers that accept any answer today. Draining the pipe first is no substitute either, because a drain would also throw away the late answer that the caller wants.

The single read moves into a private `readDfuAnswer`, and `dfuRead` becomes a loop around it. Suppose the last packet sent has identifier 7 and the pipe holds an answer with identifier 6, followed by one with 7. Today the log says identifier 6, last sent 7, and the caller gets the bytes of answer 6. With `onlyLastSent` set to true, answer 6 is dropped, the pipe is read again, and the caller gets answer 7. Without the option the caller still gets answer 6.

The timeout needs care, because giving every read the full value would let a few stale answers multiply the wait. I measure from the start of the call with `System.nanoTime()` and give each further read only what is left. With a timeout of 2000 ms and a stale answer that takes 300 ms to arrive, the second read gets about 1700 ms. If nothing is left after a stale answer, the call fails instead of issuing a read with a zero or negative timeout. This also bounds the loop without a separate limit on the number of answers.

There are two ways to end without a match. If a read itself fails, for example by timing out, its error is returned exactly as a plain read would return it. If the time runs out just after a stale answer, there is no transfer error to pass on, so I return an `IllegalStateException` naming the identifier that was awaited. I build that failure outside `clearedOnFailure`, because every read so far has succeeded and there is no failed pipe to clear.

Parsing the header can throw, and today that gives a null identifier in the log while the bytes are still returned. I move the `runCatching` into `answerIdentifier`, so the log and the match use the same rule. In matching mode a null identifier never equals `lastDfuIdentifier`, so an unreadable answer is passed over like any other stale one. In the default mode it is still returned. Each dropped answer already produces the existing log line, so no further message is needed. The comments that call `dfuRead` a single attempt and its answer unchecked need to be brought into line.

A test with a fake opened device should queue answers 6 and 7 after a DFU packet with identifier 7, and check both modes. It should also check that an unreadable answer followed by the right one gives the right one in matching mode, and that a read error after a stale answer comes back as that error. Finally, a fake whose stale answer uses up the whole timeout should yield the `IllegalStateException` without another read being made.

@@ -3,8 +3,9 @@
  * vendor-specific interface. onMount picks those endpoints and onUnmount drops them. Config zone
  * reads and writes build a bus header plus zone packet and go through wrOperation, which retries,
  * checks the answer header, clears stalled pipes and, through inMayHoldLateAnswer, makes the next
- * exchange call drainIn first. DFU transfers and dfuRead are single attempts whose failures pass
- * through clearedOnFailure. Every send-and-receive attempt runs doSingleTransfer, and errors leave
+ * exchange call drainIn first. DFU transfers and dfuRead send nothing twice, and their transfer
+ * failures pass through clearedOnFailure; on request, dfuRead reads past answers to other packets.
+ * Every send-and-receive attempt runs doSingleTransfer, and errors leave
  * as TransferException via asCallerError.
  */
 package com.veltanix.sdk.product.essential
@@ -452,8 +453,8 @@
             size32 = payload.size / 4,
         ).toByteArray() + payload
 
-        // Recorded before the transfer, so dfuRead logs this identifier even when the transfer
-        // fails.
+        // Recorded before the transfer, so dfuRead can log and match this identifier even when the
+        // transfer fails.
         lastDfuIdentifier = identifier
 
         // A failure clears the halt on every failed side, not only stalled ones, before the error
@@ -473,8 +474,45 @@
     /**
      * Reads the IN pipe again without sending anything, and logs whether
      * the answer carries the identifier of the last DFU packet sent.
+     *
+     * @param timeout limit for the whole call, shared by all its reads
+     * @param onlyLastSent when true, answers that do not carry that
+     * identifier are dropped and the pipe is read again until the timeout
+     * is used up; when false, the first answer is returned whatever it is
      */
     fun dfuRead(
+        responseSize: Int,
+        timeout: Long,
+        onlyLastSent: Boolean = false,
+    ): Result<ByteArray> {
+        val startNs = System.nanoTime()
+        var remainingMs = timeout
+
+        while (true) {
+            val result = readDfuAnswer(responseSize, remainingMs)
+            // A failed read ends the call with its own error.
+            val answer = result.getOrNull() ?: return result
+            if (!onlyLastSent || answerIdentifier(answer) == lastDfuIdentifier) return result
+
+            // The next read gets only the time that the dropped answers left over.
+            remainingMs = timeout - (System.nanoTime() - startNs) / 1_000_000L
+            if (remainingMs <= 0) {
+                // Every read succeeded, so there is no failed pipe to clear.
+                return Result.failure(
+                    IllegalStateException("No answer to DFU packet $lastDfuIdentifier within $timeout ms"),
+                )
+            }
+        }
+    }
+
+    /**
+     * Identifier in the bus header of [answer], or null when the header cannot be parsed.
+     */
+    private fun answerIdentifier(answer: ByteArray): Int? =
+        runCatching { LibBusHeader.fromByteArray(answer).identifier }.getOrNull()
+
+    // One read of the IN pipe for dfuRead.
+    private fun readDfuAnswer(
         responseSize: Int,
         timeout: Long,
     ): Result<ByteArray> = clearedOnFailure(
@@ -482,7 +520,8 @@
             val input = inEndpoint
                 ?: return@withOpenedDevice Result.failure(IllegalStateException("No IN endpoint"))
 
-            // The answer is not checked; its identifier is only logged next to lastDfuIdentifier.
+            // The answer is not checked here, only logged next to lastDfuIdentifier; dfuRead
+            // decides whether to keep it.
             val inBuffer = ByteBuffer.allocateDirect(responseSize)
             val readResult = device.bulkTransfer(
                 endpoint = input,
@@ -502,11 +541,8 @@
                     val result = ByteArray(bytesRead)
                     inBuffer.get(result)
 
-                    // If parsing the header throws, the identifier is logged as null and the bytes
-                    // are still returned.
-                    val responseIdentifier = runCatching {
-                        LibBusHeader.fromByteArray(result).identifier
-                    }.getOrNull()
+                    // An unreadable header is logged as null and the bytes are still returned.
+                    val responseIdentifier = answerIdentifier(result)
 
                     Logger.info(
                         "Essential DFU answer read again: identifier $responseIdentifier, last sent $lastDfuIdentifier",
